The shared Facebook helper works, but two spots are harder to follow than they need to be. The initialization callback is an inline lambda nested three levels deep, and it decides twice whether the init result is missing: once in a dense ternary and again in the success check. The error-code mapping uses bare numbers in no particular order, under a comment that contradicts itself. Tidy both so each decision is made once and the code states plainly what it means. Mapped errors, log messages and failure reports must stay exactly as they are today.

Today `initialize` does three things inside one nested `if`. It guards on the process-wide `initialized` flag, optionally turns on the SDK debugger, and builds the Audience Network init settings with an inline lambda. That lambda computes `message` with a ternary that checks `initResult != null && initResult.getMessage() != null`. It then checks `initResult != null && initResult.isSuccess()` again to choose between `Logger.info` and the warn-and-report branch. The null test on `initResult` is therefore written twice, and the rule "a missing result is a failure logged as unknown" has to be pieced together from two separate boolean expressions.

I want the null decision made once. I will move the listener into a private static method that takes an `AudienceNetworkAds.InitResult`, which is the type the lambda parameter already has. `initialize` then passes it as a method reference. Inside that method, `message` starts as "unknown" and `success` starts as false. A single `if (initResult != null)` fills in `success` from `isSuccess()` and replaces `message` only when `getMessage()` is non-null. After that comes one `if (success)` that logs info, or else warns and reports with the same text as today: "Failed initializing FAN: " followed by the message. The existing comment about missing results moves above the new method, where it still holds true.

I did weigh pulling the warn-and-report pair into a second helper and returning early on a null result. That splits one small decision across two methods without any real gain. Two local variables filled under one null check reads more directly. I also considered keeping the lambda and only rewriting its body. The main awkwardness, though, is the depth of nesting inside `initialize`, so extracting the method does more good.

For `initialize` itself I will invert the guard: if `initialized.getAndSet(true)` returns true, the method returns at once. The debugger call and the builder chain then sit one level shallower. The flag is still set before any work starts, so the comment about a failed initialization not being retried stays correct. Callers call `initialize` from provider constructors and first loads, with either a settings context or an activity context. Nothing about that contract changes.

`toAdError` has the opposite kind of problem. The cases read 1001, 2000, 2001, 1002, 1000, and nothing but the returned constant says what a number means. The comment above the switch says codes not listed fall through to UNKNOWN, and then gives as its examples 2000 and 2001, which are listed. I will add private int constants for the five codes at the top of the class and use them as case labels in ascending order. I will also reduce the comment to the actual rule: codes without a counterpart map to UNKNOWN. Because the constants are `static final int` values initialized with literals, they are compile-time constants and legal as switch labels. They are private, so nothing outside the class can come to depend on them.

While I am at the top of the class, I will move the `initialized` field up beside the new constants. Right now it sits between `toAdError` and `getSdkVersion`, which hides it from anyone reading `initialize`. This only moves a declaration and changes no behaviour.

Behaviour is unchanged for the mapping. `toAdError(1002)` returns LOAD_TOO_FREQUENTLY today and will still match the case for that constant. `toAdError(3001)` returns UNKNOWN through `default` both now and after. For initialization, a null `initResult` currently gives message "unknown" from the ternary, fails the success check, and warns and reports "Failed initializing FAN: unknown". Under the new method `success` stays false and `message` stays "unknown", so the outcome is identical. A successful result whose message is null logs "unknown" at info level in both versions. The call order on a non-null result changes: `isSuccess()` will run before `getMessage()` rather than after. These are plain accessors on the SDK's result, so I do not expect that to matter.

One subtle point is `Logger.trace()`. If it records the calling method's name, it probably reports the new method's name rather than a synthetic lambda name, which is arguably an improvement. I will keep it as the first statement of the callback so its timing relative to the other log calls is the same. No new imports are needed, because I refer to the result type through the already imported `AudienceNetworkAds`.

A test should drive the extracted logic through the init listener with four inputs: a null result, a success with a message, a success with a null message, and a failure with a message. It should check that exactly the failure and null cases reach `reportException`, and that the logged text matches today's. A parameterised test over 1000, 1001, 1002, 2000, 2001 and an unlisted code should pin every mapping of `toAdError`. A further test should confirm that calling `initialize` twice builds the init settings only once.

@@ -22,28 +22,33 @@
 
 public abstract class FacebookSdkHelper {
 
+    // Audience Network error codes that have a mediation counterpart
+    private static final int ERROR_NETWORK = 1000;
+    private static final int ERROR_NO_FILL = 1001;
+    private static final int ERROR_LOAD_TOO_FREQUENTLY = 1002;
+    private static final int ERROR_SERVER = 2000;
+    private static final int ERROR_INTERNAL = 2001;
+
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
     // Maps Audience Network error codes to mediation errors
     public static AdError toAdError(int code) {
-        // Codes not listed fall through to UNKNOWN; for example, 2000 gives SERVER_ERROR and 2001
-        // gives INTERNAL_ERROR.
+        // Codes without a counterpart above map to UNKNOWN.
         switch (code) {
-            case 1001:
+            case ERROR_NETWORK:
+                return AdError.NETWORK_ERROR;
+            case ERROR_NO_FILL:
                 return AdError.NO_FILL;
-            case 2000:
+            case ERROR_LOAD_TOO_FREQUENTLY:
+                return AdError.LOAD_TOO_FREQUENTLY;
+            case ERROR_SERVER:
                 return AdError.SERVER_ERROR;
-            case 2001:
+            case ERROR_INTERNAL:
                 return AdError.INTERNAL_ERROR;
-            case 1002:
-                return AdError.LOAD_TOO_FREQUENTLY;
-            case 1000:
-                return AdError.NETWORK_ERROR;
             default:
                 return AdError.UNKNOWN;
-
         }
     }
-
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static String getSdkVersion() {
         // The version name is read from the Audience Network BuildConfig class through
@@ -54,26 +59,36 @@
     public static void initialize(Context context) {
         // The flag is set before initialization starts, so a failed initialization is not
         // attempted again by later calls.
-        if (!initialized.getAndSet(true)) {
-            if (Logger.isDebugEnabled()) {
-                // The SDK debugger is turned on only when debug logging is enabled.
-                AdSettings.turnOnSDKDebugger(context);
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+        if (Logger.isDebugEnabled()) {
+            // The SDK debugger is turned on only when debug logging is enabled.
+            AdSettings.turnOnSDKDebugger(context);
+        }
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(FacebookSdkHelper::onInitialized)
+                .initialize();
+    }
+
+    // A missing result or message is logged as "unknown", and a missing result counts as a
+    // failure and is reported.
+    private static void onInitialized(AudienceNetworkAds.InitResult initResult) {
+        Logger.trace();
+        String message = "unknown";
+        boolean success = false;
+        if (initResult != null) {
+            success = initResult.isSuccess();
+            if (initResult.getMessage() != null) {
+                message = initResult.getMessage();
             }
-            AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener(initResult -> {
-                        Logger.trace();
-                        // A missing result or message is logged as "unknown", and a missing result
-                        // counts as a failure and is reported.
-                        String message = initResult != null && initResult.getMessage() != null ? initResult.getMessage() : "unknown";
+        }
 
-                        if (initResult != null && initResult.isSuccess()) {
-                            Logger.info(message);
-                        } else {
-                            Logger.warn(message);
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Failed initializing FAN: " + message);
-                        }
-                    })
-                    .initialize();
+        if (success) {
+            Logger.info(message);
+        } else {
+            Logger.warn(message);
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Failed initializing FAN: " + message);
         }
     }
 
